The filter and sort popup never shows the effect of a choice. Tapping an area or service row leaves the old row highlighted, the old name in the summary and the section open. Tapping the same new row again sends the same choice to the fragment again. The sort page never marks which order is active. Separately, calling the public initData alone collapses the sections but leaves their open flags set, so the next tap on that row does nothing visible.

The popup should show the current choice right away: highlight the tapped row, update the summary, and collapse the section. It should also mark the active sort order, and it should stay consistent after any reset.

Today the popup only forwards taps. When a row in the area list is tapped, onItemClick compares the position with AddressPosition and, if they differ, calls SelectAddress on the fragment. It changes nothing locally. The comment above it says so outright: AddressPosition and ServercePosition keep their old values until setAddressData or setServiceData is called again. The service grid works the same way through ServercePosition and SelectService.

Until the fragment rebuilds the popup, the screen keeps showing the previous choice. The adapter highlight stays on the old row, address_all or item_all keeps the old name, and the list or grid stays expanded. The position check also goes stale. Take an area list of three entries with AddressPosition 0. A tap on row 2 calls SelectAddress with that bean's id and 2. A second tap on row 2 passes the same check, because 2 is still not 0, so the fragment gets the same selection a second time.

The sort page has a similar gap. sort_distance and sort_time forward 1 or 2 to the fragment's setSortType, but nothing records which order is in force. Both options always look the same. The tab row already shows which page is active, using filtrate_text_color_hl for the active tab and color_8c8c8c for the other. The sort options deserve the same kind of cue.

The third weakness is in the open flags. The comment on ItemIsOpen and AddressIsOpen claims each flag matches the screen because setData clears them alongside initData. But initData is public and the fragment calls it on its own before setData. If initData ever runs without setData while a section is open, the views collapse while the flag stays true. The next tap on that row then flips the flag to false and "closes" a section that is already closed. In the current flow setData follows straight away, so this is probably latent. It comes from keeping visibility and flags in two separate places, though, and the first two fixes need a collapse routine anyway.

I will give each section one routine that owns both its flag and its views. setAddressOpen(boolean) stores the flag. It then either hides item_layout, shows listView and swaps in pulldown_icon, or does the reverse with more_icon. setItemOpen(boolean) does the same for the grid, hiding or showing address_layout. The address_layout and item_layout cases in onClick become setAddressOpen(!AddressIsOpen) and setItemOpen(!ItemIsOpen), with the same visible result as the inline branches they replace.

initData becomes setAddressOpen(false), setItemOpen(false) and hiding address_line. Closing the address list makes item_layout, address_all and the more_icon visible and hides listView. Closing the grid makes address_layout, item_all and its more_icon visible and hides gridview. Together that is exactly the old body of initData, and now both flags are cleared as well. setData no longer needs its own two flag assignments, and the comment on the flags is rewritten to say that only the two routines change them.

For row taps I considered calling LAdapter.setSelPosition and asking the adapter to redraw. This class has never relied on any adapter method beyond the constructor and setSelPosition, though. setAddressData already does everything the screen needs: it stores the position, builds an adapter with the right selection, attaches it and writes the summary text. So onItemClick calls setAddressData(LData, position), then setAddressOpen(false), then notifies the fragment as before. The grid branch does the same with setServiceData and setItemOpen.

Rebuilding the adapter resets the list's scroll, but the list collapses in the same tap, so that cannot be seen. The position is always a valid index, because it comes from the adapter built on that same list. The IndexOutOfBoundsException the setAddressData comment warns about therefore cannot arise from this path.

With the new lines, the three-entry example goes like this. A tap on row 2 sets AddressPosition to 2, highlights row 2, puts that entry's area name in address_all, closes the list so the service row comes back, and then calls SelectAddress once with the same id and 2 as before. If the user reopens the list and taps row 2 again, the check fails and nothing is sent.

The fragment still receives the same call with the same arguments. If it later calls setAddressData with its own position, that simply overwrites the local state, which is fine. I update locally before notifying, so anything the fragment does in response, such as dismissing the popup or pushing fresh data, happens last and wins.

For sorting I add a field holding the active order: 1 for distance, 2 for time, 0 while none is known. A public setSortData(int) stores it and repaints the options, so the fragment can seed it when it builds the popup, next to setAddressData and setServiceData. A tap on an option calls setSortData with 1 or 2 before forwarding to setSortType.

I deliberately keep forwarding the tap even when it repeats the active order. The comment says this class does not dismiss the popup itself, so the fragment probably dismisses in setSortType. Suppressing a repeat tap could leave the popup open where it closes today.

The highlight paints the active option in filtrate_text_color_hl. An inactive option must not be forced to color_8c8c8c, because the layout's own colour for the sort options is unknown here, and an unseeded popup should look exactly as it does now. So OnInitView saves each option's ColorStateList from getTextColors right after binding, and restores it when the option is not active. That needs an import of android.content.res.ColorStateList.

A value other than 1 or 2 highlights neither option. The constructor does not repaint at all, so a popup that is never given a sort order keeps its layout colours. Because of that, the existing construction sequence in the fragment (new, initData, setData, setAddressData, setServiceData) behaves as before. The only visible difference is that the options now light up once the user taps one.

A test should check several things. After a tap on an unselected area row, AddressPosition equals the tapped index, address_all shows that bean's name, listView is GONE and item_layout is VISIBLE. A second tap on the same row should not reach the fragment. The grid needs the mirror checks. After opening a section and then calling initData alone, a single tap on that row should open it again. After tapping sort_time, it should carry the highlight colour and sort_distance should carry its saved colours, while setSortType(2) still reaches the fragment. The file header and the onItemClick comment must also be rewritten, because both currently promise that nothing is applied or changed locally.

@@ -3,13 +3,16 @@
  * inflates it, binds views and listeners, and collapses both filter sections. setData(type) then
  * shows the filter page (0) or the sort page (any other value) and highlights the matching tab.
  * setAddressData and setServiceData fill the area list and the service grid and mark their
- * selected rows. Opening one section hides the other, and two open flags track which one is open.
- * Choices are not applied here: taps are forwarded to the fragment of the hosting
- * PublicWelfareActivity, so the activity passed in must be of that type.
+ * selected rows, and setSortData marks the active sort order. Opening one section hides the
+ * other, and two open flags track which one is open. A tap on a row or a sort option updates the
+ * popup's own highlight at once and collapses the open section; the choice itself is applied by
+ * the fragment of the hosting PublicWelfareActivity, which every tap is forwarded to, so the
+ * activity passed in must be of that type.
  */
 package com.ixveria.smkf_tech.fragments.myBenefitFund;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -96,6 +99,10 @@
         sort_layout = (LinearLayout) findViewById(R.id.sort_layout);
         sort_distance = (TextView) findViewById(R.id.sort_distance);
         sort_time = (TextView) findViewById(R.id.sort_time);
+        // The layout colours of the sort options are kept so an option that is not active can be
+        // painted back to its normal look.
+        sortDistanceColors = sort_distance.getTextColors();
+        sortTimeColors = sort_time.getTextColors();
 
 
         item_layout.setOnClickListener(this);
@@ -110,27 +117,30 @@
     }
 
     /**
-     * Collapses both sections to their summary rows with the closed arrow icon. The constructor
-     * and setData run this.
+     * Collapses both sections to their summary rows with the closed arrow icon and clears both
+     * open flags, so the next tap on either row opens it. The constructor and setData run this,
+     * and it is safe to call on its own.
      */
     public void initData(){
-        item_layout.setVisibility(View.VISIBLE);
-        gridview.setVisibility(View.GONE);
-        item_all.setVisibility(View.VISIBLE);
-        item_img.setImageResource(R.drawable.more_icon);
-        address_layout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setAddressOpen(false);
+        setItemOpen(false);
         address_line.setVisibility(View.GONE);
-        address_all.setVisibility(View.VISIBLE);
-        address_img.setImageResource(R.drawable.more_icon);
-
-    }
-    /**
-     * Open flags for the service grid and the area list. onClick flips them, and setData clears
-     * both alongside initData, so each flag matches what is on screen.
+
+    }
+    /**
+     * Open flags for the service grid and the area list. Only setItemOpen and setAddressOpen
+     * change them, together with the views they describe, so each flag matches what is on screen.
      */
     private boolean ItemIsOpen=false;
     private boolean AddressIsOpen=false;
+
+    /**
+     * Active sort order: 1 for distance, 2 for time, 0 while none is known. setSortData and a tap
+     * on a sort option set it, and it decides which option is highlighted.
+     */
+    private int sortType;
+    private ColorStateList sortDistanceColors;
+    private ColorStateList sortTimeColors;
 
     private int type;
 
@@ -141,8 +151,6 @@
      * between the two tabs.
      */
     public void setData(int type){
-        ItemIsOpen=false;
-        AddressIsOpen=false;
         initData();
         this.type=type;
 
@@ -221,6 +229,33 @@
     }
 
     /**
+     * Marks the active sort order on the sort page: 1 highlights sort_distance, 2 highlights
+     * sort_time, and any other value highlights neither. It only changes the look; the fragment
+     * is not told.
+     */
+    public void setSortData(int sortType){
+        this.sortType=sortType;
+        refreshSort();
+    }
+
+    /**
+     * Paints the active sort option in the highlight colour and gives the other one back the
+     * colours it had in the layout.
+     */
+    private void refreshSort(){
+        if(sortType==1){
+            sort_distance.setTextColor(activity.getResources().getColor(R.color.filtrate_text_color_hl));
+        }else{
+            sort_distance.setTextColor(sortDistanceColors);
+        }
+        if(sortType==2){
+            sort_time.setTextColor(activity.getResources().getColor(R.color.filtrate_text_color_hl));
+        }else{
+            sort_time.setTextColor(sortTimeColors);
+        }
+    }
+
+    /**
      * A tab tap calls setData only when the page actually changes, so tapping the current tab
      * again does not collapse a section the user has open.
      */
@@ -240,43 +275,21 @@
             case R.id.pop_layout:
                 ((PublicWelfareActivity)activity).getFragment().dismissPop();
                 break;
-            // Opening the area list hides the whole service row so that only one section is
-            // expanded; closing the list restores the row.
             case R.id.address_layout:
-                AddressIsOpen=!AddressIsOpen;
-                if(AddressIsOpen){
-                    item_layout.setVisibility(View.GONE);
-                    address_img.setImageResource(R.drawable.pulldown_icon);
-                    address_all.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    item_layout.setVisibility(View.VISIBLE);
-                    address_img.setImageResource(R.drawable.more_icon);
-                    address_all.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                }
+                setAddressOpen(!AddressIsOpen);
                 break;
             case R.id.item_layout:
-                ItemIsOpen=!ItemIsOpen;
-                if(ItemIsOpen){
-                    address_layout.setVisibility(View.GONE);
-                    item_img.setImageResource(R.drawable.pulldown_icon);
-                    item_all.setVisibility(View.GONE);
-                    gridview.setVisibility(View.VISIBLE);
-                }else{
-                    address_layout.setVisibility(View.VISIBLE);
-                    item_img.setImageResource(R.drawable.more_icon);
-                    item_all.setVisibility(View.VISIBLE);
-                    gridview.setVisibility(View.GONE);
-                }
-                break;
-            // Distance sort passes 1 and time sort passes 2 to the fragment; this class does not
-            // dismiss the popup itself.
+                setItemOpen(!ItemIsOpen);
+                break;
+            // The tapped option is highlighted first, then distance sort passes 1 and time sort
+            // passes 2 to the fragment, even when that order is already active; this class does
+            // not dismiss the popup itself.
             case R.id.sort_distance:
+                setSortData(1);
                 ((PublicWelfareActivity)activity).getFragment().setSortType(1);
                 break;
             case R.id.sort_time:
+                setSortData(2);
                 ((PublicWelfareActivity)activity).getFragment().setSortType(2);
                 break;
 
@@ -285,27 +298,69 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing; any other row sends the fragment that
-     * bean's id and the row index. AddressPosition and ServercePosition are not changed here, so
-     * they keep their old values until setAddressData or setServiceData is called again.
+     * Tapping the row that is already selected does nothing. Any other row becomes the selected
+     * one at once: setAddressData or setServiceData moves the highlight and the summary text to
+     * it, the section collapses, and then the fragment gets that bean's id and the row index.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()) {
             case R.id.listView:
                 if (position != AddressPosition) {
+                    setAddressData(LData, position);
+                    setAddressOpen(false);
                     ((PublicWelfareActivity) activity).getFragment().SelectAddress(LData.get(position).getAreaId(), position);
                 }
                 break;
 
             case R.id.gridview:
                 if (position != ServercePosition) {
+                    setServiceData(GData, position);
+                    setItemOpen(false);
                     ((PublicWelfareActivity) activity).getFragment().SelectService(GData.get(position).getId(), position);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens or closes the area list and sets AddressIsOpen to match. Opening it hides the whole
+     * service row so that only one section is expanded; closing it restores the row.
+     */
+    private void setAddressOpen(boolean open){
+        AddressIsOpen=open;
+        if(open){
+            item_layout.setVisibility(View.GONE);
+            address_img.setImageResource(R.drawable.pulldown_icon);
+            address_all.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            item_layout.setVisibility(View.VISIBLE);
+            address_img.setImageResource(R.drawable.more_icon);
+            address_all.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the service grid and sets ItemIsOpen to match. Opening it hides the whole
+     * area row; closing it restores the row.
+     */
+    private void setItemOpen(boolean open){
+        ItemIsOpen=open;
+        if(open){
+            address_layout.setVisibility(View.GONE);
+            item_img.setImageResource(R.drawable.pulldown_icon);
+            item_all.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+        }else{
+            address_layout.setVisibility(View.VISIBLE);
+            item_img.setImageResource(R.drawable.more_icon);
+            item_all.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+        }
+    }
+
     public View getView() {
         return view;
     }
